The WSP config's delete-user list can be swapped out for null or for a caller's own list, so it can vanish or change after being set. The config should always own a single, never-null list, and setting it should only change that list's contents.

Right now `deleteUsers` starts as an empty `ArrayList`, and `getDeleteUsers` hands out that same object so indexes can be added through it. `setDeleteUsers` then breaks both promises. It replaces the field outright, and the comment beside it admits that passing null makes `getDeleteUsers` return null. The connect code loops over `getDeleteUsers()` with a for-each, so a config given null fails there with a NullPointerException. A list passed in also stays shared with the caller, so later changes to that list quietly change what the config will delete.

I want one invariant: a single list object for the config's whole life. Making the field `final` forces this, and it also simplifies things, because the getter and setter then always refer to the same list. I could instead keep reassigning and swap null for a new list in the setter. That still shares non-null lists with the caller and keeps two ways the field can change. Copying into the owned list, with clear followed by addAll, keeps one path and drops the null case. The field comment and the setter comment both have to be reworded to match.

One edge case needs care. A caller might pass back the config's own list, as in `setDeleteUsers(getDeleteUsers())`. Clearing it and then copying from itself would empty it, so the setter returns early when it is given the list it already owns. Null now means "no users to delete", which is what the empty default already means. Null elements inside a list are copied as they are, the same as before. Tests should check that `getDeleteUsers()` returns the same object before and after a set, and that setting null yields an empty list. They should also cover the self-set case and show that changing the passed list afterwards has no effect.

Two examples. With `setDeleteUsers(null)`, the getter today returns null and the connect loop throws. After the change it returns the original empty list, and the loop simply does not run. If I pass a list holding 2 and 3 and then add 5 to it, today the config deletes 2, 3 and 5. After the change it deletes only 2 and 3. That difference in aliasing is the intended outcome here.

@@ -26,10 +26,11 @@
     private boolean readSN;
     private boolean delayScreenOff;
     /**
-     * Starts as an empty list, not null, so indexes can be added without a setter; getDeleteUsers
-     * returns this same list object, so additions through it are kept.
+     * Always the same list object, never null, so indexes can be added without a setter;
+     * getDeleteUsers returns this list, so additions through it are kept, and setDeleteUsers
+     * copies into it rather than replacing it.
      */
-    private List<Integer> deleteUsers = new ArrayList<>();
+    private final List<Integer> deleteUsers = new ArrayList<>();
 
     public QNWiFiConfig getWifiConfig() {
         return this.wifiConfig;
@@ -131,7 +132,13 @@
     }
 
     public void setDeleteUsers(List<Integer> deleteUsers) {
-        // Replaces the list outright; passing null makes getDeleteUsers return null.
-        this.deleteUsers = deleteUsers;
+        // Copies the indexes into the config's own list; passing null clears it.
+        if (deleteUsers == this.deleteUsers) {
+            return;
+        }
+        this.deleteUsers.clear();
+        if (deleteUsers != null) {
+            this.deleteUsers.addAll(deleteUsers);
+        }
     }
 }
